A running APK scan cannot be stopped. Once it starts, it reads every matching MediaStore row and then walks the whole storage natively, even if whoever asked for it has lost interest, and it keeps reporting files throughout.

Code that holds a scanner should be able to end its scan early, from any thread, whether the scan is about to start, is in the MediaStore pass or is in the native pass. After that no new file reports should begin, the native handle must still be cancelled only once, and the run must still finish with its usual completion call. Scans that nobody stops must behave as they do today.

The scanner does its work in one blocking call with two passes. The first queries MediaStore for paths under the external root that end in `.apk` and loops for as long as `cursor.moveToNext()` returns true. The second creates a native handle, passes it to `nativeStartScanApk` and, once that returns, cancels the handle. Neither the loop condition nor the native start consults anything that another thread could set to say the result is no longer wanted.

This matters because of how the scanner is used. The service keeps scanners in a `HashMap` keyed by `IBinder` and runs each `runScan` on a thread of its own. A client can therefore probably lose interest while its scan is still going, and today the work and the reports carry on regardless. The useful outcome is a stop operation on the scanner itself. Connecting it to the service is a separate step, and nothing changes for a scan that is never stopped.

For the MediaStore pass I want more than a flag tested in the loop, because the query itself can take a while before the first row arrives. Android already has `CancellationSignal`, and `ContentResolver.query` has an overload that takes one as its last argument. Cancelling the signal interrupts a query in progress, and a query given an already cancelled signal throws at once. `runScan` already swallows any `Throwable` from this pass, so that exception leads straight on to the next step. The signal also answers `isCanceled`, so it can serve as the only flag and I don't need a separate volatile boolean.

A `CancellationSignal` can't be reset, and I think that suits this class. The scan runs on a new thread, so a stop request may arrive before `runScan` has executed its first line. If `runScan` cleared a flag at its start, that early request would be lost and the scan would run in full. With a signal that stays cancelled, the early request holds. The cost is that a cancelled scanner can't be used again, so a new scan needs a new `ApkScanner`, and the field's comment should say so.

The native pass has its own stop mechanism, `nativeCancelScanApk`, and `scanToken` already holds the handle it needs. The present code tests the token, cancels it and resets it to -1 under the companion's lock, which is exactly what a second caller requires. I move that block unchanged into `releaseScanToken()` and call it both from `cancel()` and from the end of the native pass. Whichever side takes the lock first cancels the handle, and the other side finds -1 and does nothing.

Creating the handle needs more care. At present the token is created and then stored in `scanToken` without the lock. A stop request that landed between those two steps would see -1, do nothing, and leave the native scan to run to its end. So I check the signal, create the handle and store it while holding the same lock. `cancel()` marks the signal first and takes the lock second, so either the creation step sees the cancelled signal and creates nothing, or `releaseScanToken()` finds the stored handle. The price is that `nativeCreateScanApk` now runs under a lock shared by all scanners. I expect creation to be short, since the walk itself belongs to `nativeStartScanApk`, which stays outside the lock.

One narrow window remains. `cancel()` can run after the check just before `nativeStartScanApk` but before the native side has begun, so the start call would receive a handle that is already cancelled. Holding the lock across the start is no answer, because `cancel()` would then wait for the whole walk. The present code already passes -1 to the start call when creation fails, which suggests that the native side tolerates a dead token, but that still has to be checked there. The same check should confirm that cancelling from another thread makes a running walk return.

Stopping the two producers doesn't quite guarantee silence, because the native side may still deliver a path it had already found. `ApkScanCallback` receives the scanner itself and probably reports through its `listener` property. I therefore keep that property, with the same name and type, but make it a thin wrapper around the constructor argument. Its `onFileFound` forwards only while the signal isn't cancelled, and everything else is delegated untouched. Putting the test there covers both passes without touching the callback class. A report that passed the test just before the stop can still complete, which is why the promise is only that no new ones begin.

I considered suppressing the final `listener.onError(null)` for a cancelled run, or sending some error in its place. I keep it as it is. The null is how a caller learns that the run is over, and a caller that stopped the scan still needs to know when the thread has finished with it. A special error would also oblige every listener to handle a new case. The wrapper delegates `onError`, so the completion call gets through after a cancel, and the comments should say that it covers cancelled runs too.

Take a storage root of `/storage/emulated/0` with three existing rows, `a.apk`, `b.apk` and `c.apk`, where the caller wants to stop while `a.apk` is being reported. Under the present lines the loop goes on to `b.apk` and `c.apk`, the native walk runs in full, and then `onError(null)` arrives. Under the new lines the next loop test sees the cancelled signal, `token` is -1, `nativeStartScanApk` is skipped and `onError(null)` follows, so the listener gets one file and one completion call.

For a scan that nobody stops, `isCanceled` is false at every test. The query has the same projection, selection and order, the native handle is created with the same arguments, and a failed creation still calls `nativeStartScanApk` with -1 as it does now. If creation returns 7, for instance, `scanToken` holds 7 during the walk, and the release afterwards cancels 7 once and puts -1 back. The service's construction of the scanner still compiles, because the constructor takes the same single argument.

Tests should pin down the stop at each stage. Cancelling before `runScan` should produce no file reports and exactly one `onError(null)`. Cancelling from inside the first `onFileFound` of the MediaStore pass should produce no second report and no native start. Cancelling during the native walk should cancel the handle once, even though the end of the pass also tries to release it, and calling `cancel()` twice or after completion should do nothing further. An uncancelled run should report the same files as before.

@@ -2,11 +2,13 @@
  * Finds APK files on external storage in two passes and reports each distinct path once through
  * the ScanListener. A MediaStore query runs first. A native scan then reports more paths through
  * ApkScanCallback, which shares scannedPaths for lowercase de-duplication. Afterwards any held
- * native token is cancelled, and onError(null) marks completion.
+ * native token is cancelled, and onError(null) marks completion. cancel() ends either pass early:
+ * no new onFileFound call begins after it, but onError(null) still closes the run.
  */
 package com.oh.clean.module.apk
 
 import android.content.Context
+import android.os.CancellationSignal
 import android.os.Environment
 import android.provider.MediaStore
 import com.oh.clean.NativeUtils
@@ -17,7 +19,7 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class ApkScanner(internal val listener: ScanListener) {
+class ApkScanner(listener: ScanListener) {
 
     interface ScanListener {
         fun onFileFound(fileTypeInfo: FileTypeInfo)
@@ -39,6 +41,42 @@
      * -1 means no native scan handle is held.
      */
     internal var scanToken: Long = -1L
+    /**
+     * Interrupts the MediaStore query and marks the run as cancelled. A signal cannot be reset,
+     * so a cancelled scanner stays cancelled and a new scan needs a new scanner.
+     */
+    private val cancellation = CancellationSignal()
+    /**
+     * Wraps the constructor argument for both passes: files found after a cancel are dropped,
+     * while onError still gets through.
+     */
+    internal val listener: ScanListener = object : ScanListener by listener {
+        override fun onFileFound(fileTypeInfo: FileTypeInfo) {
+            if (!cancellation.isCanceled) listener.onFileFound(fileTypeInfo)
+        }
+    }
+
+    /**
+     * Ends the scan early. May be called from any thread, before or during runScan.
+     */
+    internal fun cancel() {
+        cancellation.cancel()
+        releaseScanToken()
+    }
+
+    /**
+     * Cancels under the companion's lock and resets the token to -1, so a held token is
+     * cancelled once.
+     */
+    private fun releaseScanToken() {
+        synchronized(ApkScanner.Companion) {
+            if (scanToken != -1L) {
+                val tok = scanToken
+                try { NativeUtils.nativeCancelScanApk(tok) } catch (e: Throwable) {}
+                scanToken = -1L
+            }
+        }
+    }
 
     internal fun runScan() {
         scannedPaths.clear()
@@ -51,12 +89,13 @@
                 projection,
                 MediaStore.Files.FileColumns.DATA + " like ?",
                 arrayOf(externalRoot + "%.apk"),
-                MediaStore.Files.FileColumns.DATA
+                MediaStore.Files.FileColumns.DATA,
+                cancellation
             )
             if (cursor != null) {
                 val pathCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                 val sizeCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-                while (cursor.moveToNext()) {
+                while (!cancellation.isCanceled && cursor.moveToNext()) {
                     val path = cursor.getString(pathCol)
                     if (!File(path).exists()) continue
                     val lowerPath = path.lowercase(Locale.CHINA)
@@ -83,26 +122,26 @@
         val totalSize = Ref.LongRef()
         val storagePath = Environment.getExternalStorageDirectory().path
 
-        val token = try {
-            NativeUtils.nativeCreateScanApk(storagePath, 8)
-        } catch (e: Throwable) { -1L }
-        scanToken = token
+        // Created and stored under the lock that cancel() takes, so a cancel either prevents the
+        // handle or finds it in scanToken.
+        val token = synchronized(ApkScanner.Companion) {
+            val created = if (cancellation.isCanceled) -1L else try {
+                NativeUtils.nativeCreateScanApk(storagePath, 8)
+            } catch (e: Throwable) { -1L }
+            scanToken = created
+            created
+        }
         "scanStorage(), token = $token"
 
         try {
-            NativeUtils.nativeStartScanApk(token, ApkScanCallback(totalSize, this))
+            if (!cancellation.isCanceled) {
+                NativeUtils.nativeStartScanApk(token, ApkScanCallback(totalSize, this))
+            }
         } catch (e: Throwable) { }
-        // Cancels under the companion's lock and resets the token to -1, so a held token is
-        // cancelled once.
-        synchronized(ApkScanner.Companion) {
-            if (scanToken != -1L) {
-                val tok = scanToken
-                try { NativeUtils.nativeCancelScanApk(tok) } catch (e: Throwable) {}
-                scanToken = -1L
-            }
-        }
+        releaseScanToken()
         "scanStorage(), duration = ${System.currentTimeMillis() - start}"
-        // Reached whether or not either pass failed; null signals completion without an error.
+        // Reached whether or not either pass failed or was cancelled; null signals that the run
+        // is over without an error.
         listener.onError(null)
     }
 }
